The screen that tells a user their account cannot be terminated yet gives the date from which it will be allowed, but that date only exists as part of the body text. Both ways out of the screen finish the whole activity, so the user has to memorise the date or write it down.

Let the user long-press the body text and choose to copy the date. Only the date should be copied, not the sentence around it, and the user should see which date it is before choosing. Until a date has loaded, nothing should be offered.

The one piece of information on this screen that the user needs later is the date. The collector formats `state.terminationAllowedDate` with `FormatUtils.formatDateDotted`, passes the result into a string resource and writes the parsed HTML to `binding.descLabel.text`. After that, `formatted` goes out of scope, and the date survives only inside a styled sentence. The file's header comment also says that both the back press and the confirm button finish the activity, so the text is gone as soon as the user leaves.

The need follows from what the screen is for. Someone who is told "not before this date" has to come back on or after it, which usually means putting the date in a calendar or a note. Nothing in this fragment helps with that, so I want the date to be copyable on its own.

The cheapest alternative is to make `descLabel` selectable. That gives the user the whole paragraph and leaves them to drag the handles around a dotted date, which is awkward on a phone. A calendar entry would be more ambitious, but it needs the raw type of `terminationAllowedDate` and a translated event title, and I don't want to guess either. Copying needs only the formatted text the fragment already produces, and the platform supplies a translated label for the action in `android.R.string.copy`, so no new string resource is needed.

For the trigger I prefer a context menu to a bare long-click listener that copies at once. A silent copy on long press would leave the user unsure what happened, especially on Android versions that show no clipboard confirmation of their own. With a menu I can put the date in the header through `setHeaderTitle`, so the user sees exactly what will be copied before choosing. I attach the click handler to the menu item itself instead of overriding `onContextItemSelected`. That callback is offered to every fragment in the activity, so handling it there would require an item id that no other fragment uses.

The menu is built later than the text, so the formatted date has to be kept. I store it in a nullable `allowedDateText` property, assigned in the collector right after `formatted` is computed and just before the label is written. Both happen in the same block with no suspension between them, so the menu and the label cannot disagree about the date. If a newer loaded state arrives, both are replaced together. I type the property as `CharSequence?` because the menu header and the clip both take a `CharSequence`, and because null is the natural value before anything has loaded.

Two examples show the behaviour. Suppose the formatter returns "01.03.2025". Today the label shows the sentence containing that date, and the fragment attaches no action to a long press on it. Afterwards, a long press opens a menu titled "01.03.2025" with the system's copy item, and choosing it puts exactly "01.03.2025" on the clipboard. Now suppose the user long-presses while the state is still loading. `allowedDateText` is null, `onCreateContextMenu` returns without adding an item, and Android does not display a context menu that has no items. The same check covers a blank formatted date, which would make a useless clip.

View re-creation needs some care, because a fragment instance can outlive its view. If the old date stayed in the property, a fresh label that has not been written yet could offer a date it does not show. I therefore reset `allowedDateText` in `onViewCreated`, before `collectFlow()` is called, and register `descLabel` for the context menu in the same place. `onCreateContextMenu` also checks that the pressed view is `descLabel`, so a view that the base class might register would not get this item by accident.

The rest of the screen's behaviour should not move. The label gets the same text from the same call, and the header comment's statement about finishing the activity still holds; I only extend that comment to mention the long press. The fragment is also a parameter of a Hilt `inject` method, and since the class name and its supertype stay as they are, that signature keeps compiling. One thing to check is the layout: if `descLabel` is already marked selectable there, the text selection gesture could compete with the menu, although that is probably not the case.

A test should pin down three things. With a loaded state, the long-press menu has the formatted date as its title, and its copy item puts that date alone on the clipboard, without the surrounding sentence. With only a loading state, a long press opens no menu. After a second loaded state with a different date, the menu offers the new one.

@@ -1,11 +1,16 @@
 /*
  * Displays body text built from the termination-allowed date in the activity-shared view model's
  * state, written once a non-loading state arrives. Both the back press and the confirm button
- * finish the whole activity instead of moving back within it.
+ * finish the whole activity instead of moving back within it. A long press on the body text offers
+ * to copy the date on its own.
  */
 package com.dalnevan.uae.feature_account_termination.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     private val viewModel: TalviRexViewModel by activityViewModels()
 
+    /**
+     * The formatted date shown in the body text, or null while the current view has not received
+     * one yet.
+     */
+    private var allowedDateText: CharSequence? = null
+
     override val contentResource: Int
         get() = R.layout.fragment_pause_plan_not_now
 
@@ -59,11 +70,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the new label has no date in it yet.
+        allowedDateText = null
+        registerForContextMenu(binding.descLabel)
+
         collectFlow()
 
         binding.confirmButton.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Offers to copy the termination-allowed date, which is also shown as the menu's title. A menu
+     * without items is not displayed, so a long press opens nothing until there is a date.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val date = allowedDateText
+        if (v !== binding.descLabel || date.isNullOrBlank()) return
+
+        menu.setHeaderTitle(date)
+        // Handled on the item itself, so no item id has to be unique within the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(date)
+            true
+        }
+    }
+
+    /**
+     * The date serves as both the label and the content of the clip.
+     */
+    private fun copyToClipboard(date: CharSequence) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(date, date))
     }
 
     private fun collectFlow() {
@@ -77,6 +123,7 @@
                 // parsed as HTML.
                 val until = state.terminationAllowedDate
                 val formatted = FormatUtils.formatDateDotted(until)
+                allowedDateText = formatted
 
                 binding.descLabel.text = HtmlUtils.fromHtml(
                     requireActivity(),
